A forum post's content layout gives out its code and its view classes, but cannot say whether the post contains text. Code that cares about text has to compare against individual layout codes, and such a list is easily left incomplete when a layout is added. Let each layout answer that question itself, counting text-with-video posts as having text. Codes and view classes must stay as they are.

Each constant in PostContentViewType currently holds three things: a byte code, a class for lists and a class for the detail screen. Whether the content includes text is expressed only through the constant's name, with TXT and the TXT_ prefix carrying the meaning. Code can't ask about that, so a caller has to know which constants count. PostRvAdapter already compares a post's content view type with PostContentViewType.TXT.getCode() as the first term of an "or" chain. I infer that the chain probably goes on to other layouts, though which ones it needs still has to be checked before it is moved over to anything new.

I want the answer to be a property of the constant, passed through the constructor next to the classes. A switch or a set of constants inside a method would be shorter, but it would repeat the weakness: a new layout could be added without anyone touching it, and it would silently fall into the default. With a constructor argument, a new constant doesn't compile until its author decides. Testing whether the name starts with TXT would work today, but it would turn a naming habit into behaviour. Deriving the answer from the view classes fails as well, because VIDEO and TXT_VIDEO both use Unsupport and only one of them has text.

That pair also settles what the flag means. It describes the content of the post, not what the view manages to draw, so TXT_VIDEO answers true even though its view is Unsupport. The comment on hasText says so, because a reader could reasonably expect the opposite. NONE has no content and answers false. UNSUPPORT answers false too, since that constant says nothing about what the post contains and claiming text would be a guess. TXT_REPAIR_IMGS answers true, in line with its name.

Take a post with code 8, which is TXT_AUDIO. Comparing it with TXT.getCode() tests 8 against 1 and gives false, so a caller interested in text must also remember to test for TXT_AUDIO. With the new method, TXT_AUDIO.hasText() gives true directly. For code 4, AUDIO, hasText() gives false, which keeps plain audio apart from audio with text. The codes and both class arguments keep their values, so existing calls to getCode and getClazz get what they get now, and the adapter's comparison still compiles and behaves the same.

A test should walk over all the constants and pin the exact set that answers true: TXT, TXT_IMG, TXT_IMGS, TXT_AUDIO, TXT_VIDEO and TXT_REPAIR_IMGS, with the other six answering false. Comparing whole sets is better than spot checks here, because a wrong boolean in a row of similar constructor calls is easy to overlook. It is also worth asserting the codes 0 to 11 in the same test, since these constants are where they are defined and every one of those declarations is being touched.

@@ -22,31 +22,33 @@
     /**
      * NONE carries no view classes, so getClazz returns null for it in both modes.
      */
-    NONE((byte)0, null, null),
-    TXT((byte)1, Txt.class, TxtDetail.class),
-    IMG((byte)2, Img.class, Img.class),
-    IMGS((byte)3, Imgs.class, Imgs.class),
-    AUDIO((byte)4, Audio.class, Audio.class),
-    VIDEO((byte)5, Unsupport.class, Unsupport.class),
+    NONE((byte)0, null, null, false),
+    TXT((byte)1, Txt.class, TxtDetail.class, true),
+    IMG((byte)2, Img.class, Img.class, false),
+    IMGS((byte)3, Imgs.class, Imgs.class, false),
+    AUDIO((byte)4, Audio.class, Audio.class, false),
+    VIDEO((byte)5, Unsupport.class, Unsupport.class, false),
     /**
      * Some layouts use a different class on the detail screen: TXT switches to TxtDetail, TXT_IMG
      * to TxtImgs, and TXT_REPAIR_IMGS to RepairDetail. Both video types use Unsupport in lists and
      * in detail.
      */
-    TXT_IMG((byte)6, TxtImg.class, TxtImgs.class),
-    TXT_IMGS((byte)7, TxtImgs.class, TxtImgs.class),
-    TXT_AUDIO((byte)8, TxtAudio.class, TxtAudio.class),
-    TXT_VIDEO((byte)9, Unsupport.class, Unsupport.class),
-    UNSUPPORT((byte)10, Unsupport.class, Unsupport.class),
-    TXT_REPAIR_IMGS((byte)11, Repair.class, RepairDetail.class),
+    TXT_IMG((byte)6, TxtImg.class, TxtImgs.class, true),
+    TXT_IMGS((byte)7, TxtImgs.class, TxtImgs.class, true),
+    TXT_AUDIO((byte)8, TxtAudio.class, TxtAudio.class, true),
+    TXT_VIDEO((byte)9, Unsupport.class, Unsupport.class, true),
+    UNSUPPORT((byte)10, Unsupport.class, Unsupport.class, false),
+    TXT_REPAIR_IMGS((byte)11, Repair.class, RepairDetail.class, true),
     ;
     private byte code;
     private Class<? extends PostView> clazz;
     private Class<? extends PostView> clazzInDetail;
-    PostContentViewType(byte code, Class<? extends PostView> clazz, Class<? extends PostView> clazzInDetail) {
+    private boolean hasText;
+    PostContentViewType(byte code, Class<? extends PostView> clazz, Class<? extends PostView> clazzInDetail, boolean hasText) {
         this.code = code;
         this.clazz = clazz;
         this.clazzInDetail = clazzInDetail;
+        this.hasText = hasText;
     }
 
     public static PostContentViewType fromCode(Byte pCode) {
@@ -69,6 +71,15 @@
         return code;
     }
 
+    /**
+     * Tells whether posts of this type contain text. This is about the content, not the view:
+     * TXT_VIDEO returns true although Unsupport draws it. UNSUPPORT returns false, as its content
+     * is not known.
+     */
+    public boolean hasText() {
+        return hasText;
+    }
+
     public Class<? extends PostView> getClazz(boolean isDetail) {
         if(isDetail) {
             return this.clazzInDetail;
